On the commercial listings search page, one tap on the clear-history control erases every saved search at once, with no warning and no way back. A stray tap costs the user the whole history. Ask the user to confirm first, and erase only if they agree. If they back out, the saved searches and the page should stay exactly as they were.

The click handler treats tv_clear_sharep like any other control. As soon as the tap arrives it calls deleteData() on the database helper, empties mSearchListDB, hides mLyHisSearchList and shows mLyNoData. Nothing stands between the finger and the loss. The neighbouring iv_clear case only empties the text box, which the user can retype, but this case discards stored data and the handler keeps no copy from which it could be restored. That difference is why this one control deserves a question first.

I put the question in a small private method that builds a platform AlertDialog, and the four clearing statements move unchanged into its positive button. The alternative the code suggests is to clear at once and offer an undo. That would mean holding on to the old list and writing each keyword back in the right order, and it would leave the history lost if the page closed in between. Asking beforehand needs no new state and leaves the database untouched until the user has decided. I keep the listener as an anonymous class and qualify it as DialogInterface.OnClickListener, because the activity's own onClick(View) belongs to a different interface.

Take a history holding "shop" and "office". Under the present lines, one tap leaves the database and the list empty and the no-data view showing. Under the new lines, the same tap only opens the dialog, and both keywords are still stored. Pressing 清空 then gives the result the tap gives today. Pressing 取消 has a null listener, so the dialog simply closes, with "shop" and "office" still there. The back key or a touch outside also dismisses it without reaching the positive button, so those paths clear nothing either.

The fields are read when the button is pressed, not when the dialog opens. If mSearchListDB is replaced while the question is on screen, the list that gets cleared is the current one, which is what I want. Two very quick taps could conceivably queue two dialogs; confirming both would clear an already empty history, which is harmless, so I add no guard for it. The comment about clearing both stores and hiding the tag area moves along with the statements it describes. The screens that open SearchActivity need no change, since the dialog neither sets a result nor finishes the page.

A test should pin three things: a tap on the control alone leaves the stored history and both view visibilities unchanged; the positive button empties the database and the list and swaps the two views; and the negative button or the back key changes nothing. The wording is hard-coded Chinese text. Whether it ought to live in string resources is a separate question that still has to be checked against the rest of the app.

@@ -10,6 +10,8 @@
  */
 package com.lanvavio.android.house591.ui.commercialrealestate.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -548,17 +550,35 @@
     }
 
 
+    /**
+     * Asks before clearing the history, because cleared keywords cannot be brought back. Only the
+     * positive button clears; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears both the database and the in-memory list. The tag area is hidden
+                        // rather than emptied.
+                        mCommercialRealEstateDBHelper.deleteData();
+                        mSearchListDB.clear();
+                        mLyHisSearchList.setVisibility(View.GONE);
+                        mLyNoData.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     @Override
     public void onClick(View v) {
         // Dispatches the clicks for the four views registered in initView.
         switch (v.getId()) {
             case R.id.tv_clear_sharep:
-                // Clears both the database and the in-memory list. The tag area is hidden rather
-                // than emptied.
-                mCommercialRealEstateDBHelper.deleteData();
-                mSearchListDB.clear();
-                mLyHisSearchList.setVisibility(View.GONE);
-                mLyNoData.setVisibility(View.VISIBLE);
+                confirmClearHistory();
                 break;
             case R.id.iv_clear:
                 // Setting empty text fires the watcher like any edit, which hides the clear icon
